The series grid always has two columns, however wide the window is. On tablets and in landscape, each series is stretched across half the screen and few fit at once. Wide windows should show more series per row, while phones in portrait keep today's two columns.

The layout manager is created with `GridLayoutManager(mContext,2)`, so the column count is a literal that ignores the available space. In a window 360dp wide, each column gets 180dp, which is reasonable. In a window 800dp wide, each column gets 400dp, so the grid spends its extra width on larger cells instead of on more series.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and never going below two. I prefer this to checking for landscape, because a tablet in portrait also has room to spare and a small phone in landscape may not. The width in the configuration follows the app's window, so split screen is handled too. Measuring the RecyclerView would be more exact, but its width is unknown while `onCreateView` is still building the view, and a callback after layout would be a lot of machinery for this. The fragment is attached at that point, so `resources` is safe to use.

With the present code, widths of 411dp and 800dp both give 2 columns. With the new calculation, 411 / 180 is 2 in integer division, so that phone keeps its layout, and 800 / 180 gives 4 columns of about 200dp each. The third column first appears at 540dp, while 539dp still gives 2. A 320dp window divides to 1, and an undefined width is reported as 0; the lower bound turns both into 2.

The calculation goes into the companion object as a function of the width alone, so a test can pin down 0, 320, 539, 540 and 800 without building a view. The comments that promise two columns have to change as well. Rotation probably recreates the fragment's view and so recomputes the count, but it still has to be checked that the host activity does not handle configuration changes itself. The item layout should also be checked at about 180dp, although that is already its column width on a 360dp phone.

@@ -1,5 +1,6 @@
 /*
- * Shows the series of one GroupedSerie in a two-column grid. newInstance stores the group as JSON
+ * Shows the series of one GroupedSerie in a grid with at least two columns, and more when the
+ * window is wide enough (see columnsFor). newInstance stores the group as JSON
  * in the arguments, and onCreateView parses it back. Clicking a series opens FragmentSerieDetail
  * through the host activity, saves the toolbar title, shows the series name and sends a VIEW_SERIE
  * event. Pull-to-refresh only stops the spinner.
@@ -96,8 +97,9 @@
         countExclusives()
         // A null mCurrentYear gives the adapter a null series list.
         mAdapter = SerieItemAdapter(mContext, mCurrentYear?.seriesList, this as RecyclerViewClickListener, 0)
-        // The grid keeps the default vertical orientation, so series fill rows two at a time.
-        mLayoutManager = GridLayoutManager(mContext,2)
+        // The grid keeps the default vertical orientation, so series fill one row after another.
+        // The number of series per row follows the current window width.
+        mLayoutManager = GridLayoutManager(mContext, columnsFor(resources.configuration.screenWidthDp))
         // The RecyclerView is reached through container_main, relativeLayoutListContainer and
         // swipeRefreshLayout in turn, so each of those ids must exist in fragment_list.
         @SuppressLint("ResourceType")
@@ -129,6 +131,17 @@
         @JvmField
         val TAG: String = SeriesFragment::class.java.simpleName
 
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Each column beyond the
+         * second needs MIN_COLUMN_WIDTH_DP of room, so 411 gives 2 columns and 800 gives 4.
+         */
+        fun columnsFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         /**
          * The group is kept as JSON in the arguments, so it comes back when the framework
          * recreates the fragment. TITLE is set from its groupName.
